On the search screen, once a search succeeds the hot terms and search history disappear for good. To pick another term the user has to leave the screen and open it again, even after wiping the search box. Emptying the box should bring the hot terms and history back and put away the result list or the "nothing found" view. A search the user has moved on from must not pull them back: only the reply to the latest search still wanted may change the screen, and earlier replies arriving late are ignored. Everything else about searching stays as it is.

The search screen has two faces. One is the area with hot terms and history, held by llSearchTag, and the other is the outcome of a search, which is either recyclerview with shops or llEmpty. The shop branch of callBack moves from the first face to the second: on a reply whose result is "success" it sets llSearchTag to GONE and shows one of the other two. The comment there says plainly that nothing makes llSearchTag visible again.

So the move is one-way. The user submits a term, looks at the shops, and then wants one of the hot terms, but those terms are hidden. Deleting the text does not help, because a change in etContent has no effect on which area is shown. The practical way back is to leave the screen and open it again, which also throws away the results.

The natural signal for going back is the empty box. An empty box already means "no query" here: the editor action rejects it with a toast instead of searching. With nothing in the box, results for an earlier term have no visible query to belong to, while hot terms and history are exactly what helps the user fill it. I therefore listen to etContent and, when its length reaches zero, call showSearchTag.

I consider making the back arrow return to the hot terms first and leave the screen on a second press. That changes what a familiar control does for everyone, including people who want out after one search. Emptying the box is something users do anyway before typing a new term, and it takes no existing gesture away, so I leave back alone.

Take a concrete run. The user submits "shoes" and the reply carries shops. Under the present lines llSearchTag is GONE and recyclerview is VISIBLE, and after the box goes from "shoes" to "" both stay that way. Under the new lines the same deletion ends in afterTextChanged with length 0, so recyclerview and llEmpty become GONE and llSearchTag becomes VISIBLE. Because toSearch has already put "shoes" into the history and refreshed the list, the term is in the history the user sees.

Only a truly empty text triggers this. Going from "shoes" to "shoe" leaves the results in place, since the user may just be correcting the term, and a text of one space also leaves them, in line with the existing exact comparison with "". Filling the box with a non-empty term does not trigger it either, because the listener then sees a length above zero.

Bringing the area back is not enough on its own, because requests are asynchronous. Suppose the user submits "shoes", changes their mind and empties the box before the reply arrives. The present shop branch acts on any successful reply, so it would hide the hot terms again and present results for a term that is no longer in the box. That would feel like the screen undoing what the user just did.

A boolean such as "a search is wanted" covers that case but not the next one. If the user submits "shoes", empties the box and submits "hat", the flag is true again when the "shoes" reply lands, and the wrong shops appear. The tag cannot tell the two apart, since every shop query is sent with tag 2. The reply has to be tied to the particular search that caused it.

I use a counter, searchId, for that. Each submission raises it and hands the new value to a callback made for that search, and showSearchTag raises it too. The callback compares its own number with the current one and returns at once when they differ. In the run above "shoes" gets 1, emptying the box makes the counter 2, and "hat" gets 3; the late "shoes" reply carries 1, finds 3 and does nothing, while the "hat" reply matches and is shown.

This also affects two quick submissions with no clearing in between, and I want that to be deliberate. Today both replies are shown in order of arrival, so a slow first reply can overwrite the second. With the counter only the latest search counts. The price is that if the latest one fails while the earlier one succeeds, the earlier shops are not shown; I accept that, because results for a superseded term are misleading anyway.

Changing the tag instead, say 2, 3, 4 and so on, would carry the same information without a second callback. But the tag goes into WearApi, and whether anything there depends on the value 2 would still have to be checked. Keeping 2 and giving each search its own CallBack avoids the question. It means the shop handling leaves the switch in callBack, which then deals with hot terms only, and the comments that describe one shared callback have to be corrected along with it.

The handling itself keeps its order and outcome: parse the body, check for "success", hide llSearchTag, then show llEmpty when bean.data is null or fill the list through searchShopList when it is not. A reply that is not a success, or a failed request, still leaves the screen as it was. After a return that means the hot terms simply stay up until a new search succeeds. The number is raised while the arguments of searchShopsList are evaluated, so even a reply delivered before that call returns would match.

Calling showSearchTag when no search has run is harmless. If the user types a letter and deletes it, the method hides two views that are not in use at that point and shows the one already on display; the counter goes up by one with nobody waiting on it. I see no need for a guard there. All of this happens through view listeners and, as far as I can tell, callbacks on the main thread, so a plain int is probably sufficient; the delivery thread is the one thing worth confirming in the networking code.

HomeFragment starts this screen with an ordinary Intent, and HomePagesTest opens it the same way by class, so neither needs to change. A test should pin down four things: a successful search followed by emptying the box shows the hot area and hides the list; the same holds after a reply without data, with llEmpty hidden; a reply arriving after the box was emptied changes nothing; and with two searches pending, only the second reply reaches the list, whichever comes first. A check that shortening the text without emptying it keeps the results rounds it off.

@@ -2,9 +2,11 @@
  * Drives a search screen. On start it requests hot search terms for a four-column grid and loads
  * stored history into a list. When the user submits text with the search button or the keyboard's
  * search action, toSearch sends a shop query with the stored coordinates and records the term in
- * history. A single CallBack receives both replies and tells them apart by tag, 1 for hot terms
- * and 2 for shop results. A successful shop reply hides the hot/history area and shows either a
- * result list or the empty view. History lives in HistorySearchUtil and is mirrored into
+ * history. Hot terms are answered through callBack with tag 1; each shop query uses tag 2 and gets
+ * a callback of its own, which ignores the reply once the search is no longer the latest one. A
+ * successful shop reply hides the hot/history area and shows either a result list or the empty
+ * view; emptying the input box brings the hot/history area back. History lives in
+ * HistorySearchUtil and is mirrored into
  * histotyList, and each change goes through getHistoryList so the adapter and the history
  * section's visibility stay in step.
  */
@@ -17,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,10 +91,16 @@
     private String longitude = "113.42";
     private String latitude = "34.44";
     /**
-     * Replaced by searchShopList on every successful shop reply that carries data, so it refers
-     * only to the latest result list.
+     * Replaced by searchShopList on every successful reply to the latest search that carries data,
+     * so it refers only to the latest result list.
      */
     private RecyclerArrayAdapter<ShopListBean.Data.ShopList> shopListAdapter;
+    /**
+     * Number of the search whose reply may still change the screen. It is raised by every
+     * submitted search and by every return to the hot/history area, so older replies no longer
+     * match it.
+     */
+    private int searchId = 0;
     private HistorySearchAdapter adapter;
     /**
      * Last submitted query text. It is set only when the search button or the IME search action
@@ -195,6 +205,27 @@
         //历史搜索记录
         getHistoryList();
 
+        // Emptying the box brings back the hot/history area; any other text, whitespace included,
+        // leaves the screen as it is.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showSearchTag();
+                }
+            }
+        });
+
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -233,8 +264,8 @@
     }
 
     /**
-     * One callback serves every request from this screen. The tag given with the request selects
-     * the branch, and tags other than 1 and 2 fall through with no effect.
+     * Receives the reply to the hot search request, sent with tag 1; other tags fall through with
+     * no effect. Shop queries are answered through newShopCallBack instead.
      */
     private CallBack callBack = new CallBack() {
         @Override
@@ -264,31 +295,6 @@
                         e.printStackTrace();
                     }
                     break;
-                case 2://搜索
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (jsonObject.getString("result").equals("success")) {
-                            // After the first successful reply the hot/history area stays hidden,
-                            // since nothing here makes llSearchTag visible again.
-                            llSearchTag.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            ShopListBean bean = new Gson().fromJson(response.body(), ShopListBean.class);
-                            // A null data field shows the empty view instead of the list. A
-                            // non-null data with an empty list still takes the list branch.
-                            if (bean.data == null) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                                searchShopList(bean.data.list);
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
         }
 
@@ -345,6 +351,51 @@
         });
     }
 
+    /**
+     * Creates the callback for one shop query. The id is the value of searchId when the query was
+     * sent; a reply whose id no longer matches belongs to a search the user has left behind.
+     */
+    private CallBack newShopCallBack(final int id) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(int tag, Response<String> response) {
+                if (id != searchId) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    if (jsonObject.getString("result").equals("success")) {
+                        // The hot/history area stays hidden until showSearchTag brings it back.
+                        llSearchTag.setVisibility(View.GONE);
+                        recyclerview.setVisibility(View.VISIBLE);
+                        ShopListBean bean = new Gson().fromJson(response.body(), ShopListBean.class);
+                        // A null data field shows the empty view instead of the list. A non-null
+                        // data with an empty list still takes the list branch.
+                        if (bean.data == null) {
+                            llEmpty.setVisibility(View.VISIBLE);
+                            recyclerview.setVisibility(View.GONE);
+                        } else {
+                            llEmpty.setVisibility(View.GONE);
+                            searchShopList(bean.data.list);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(int tag, Response<String> response) {
+
+            }
+
+            @Override
+            public void onFinish(int tag) {
+
+            }
+        };
+    }
+
     private void initHistoryRecycler() {
         recyclerviewHistory.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistorySearchAdapter(this, histotyList);
@@ -393,10 +444,19 @@
 
     }
 
+    // 清空输入框后，重新显示热门搜索和历史记录
+    private void showSearchTag() {
+        // Raising the number makes any search still waiting for its reply ignore it.
+        searchId++;
+        recyclerview.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        llSearchTag.setVisibility(View.VISIBLE);
+    }
+
     private void toSearch(String name) {
         // The term is written to history right after the request is sent, however the request
         // ends, since onFail does nothing; the string coordinates are parsed here on each search.
-        WearApi.searchShopsList(2, 1000, 1, name, Double.parseDouble(longitude), Double.parseDouble(latitude), callBack);
+        WearApi.searchShopsList(2, 1000, 1, name, Double.parseDouble(longitude), Double.parseDouble(latitude), newShopCallBack(++searchId));
         //插入当前搜索记录
         HistorySearchUtil.getInstance(SearchActivity.this).putNewSearch(name);
         getHistoryList();
